The intraday movement list always shows every entry it is given, whatever its type. Someone who only cares about one or two kinds of movement has to scan past all the others, and the only way to narrow the list today is to hand it less data, which loses the entries left out.

Let the screen limit the rows to chosen types and lift that limit again, with the full data still available. The screen should also be able to find which row shows an entry, and to tell whether entries are being held back. Lists with no limit set must behave as they do now.

The adapter has one list, dataModels, and the row count and items it gives the list view come straight from it. getCount returns its size, or 0 when it is null, and getItem returns the entry at the same index, or null past the end. Row number and list index are therefore the same thing, and nothing in between could leave an entry out. The type is already shown on each row, so the information needed to choose is there, but the adapter cannot act on it.

A caller can get a shorter list only by making dataModels itself shorter, normally by passing a shorter list to setData. That looks cheap, but getDataModels hands back exactly what setData stored. DXJLMainList reads that list as oldDataModels and passes mergedDataModels back through setData, so the stored list probably serves as the base for merging in newer entries. If the screen stored a trimmed list, the entries trimmed away would probably be gone after the next merge, and lifting the limit could not bring them back.

So the full list and the displayed rows have to become two separate things inside the adapter. dataModels keeps its meaning and getDataModels keeps returning it whole. Beside it I keep the chosen type names and a second list holding the entries that match them, in their original order. getCount and getItem read whichever list applies, through one small private method, so they cannot disagree about what row 1 is.

The alternative is to leave the count alone and have getView draw hidden entries as empty rows. I reject it: the rows would still take up space and the scroll length would be wrong. Another option is to compute matches on the fly inside getItem, but then each call walks the list from the start, and a list view asks for items constantly while scrolling. Building the matching list once per change is simpler and costs one pass.

With no limit set, the private method returns dataModels itself rather than a copy. This matters for the present callers: the field is public and getDataModels returns the live list, so code that changes the list in place sees getCount follow immediately today. A copy would break that for everyone, while the direct reference leaves the unrestricted path exactly as it is.

With a limit set, the matching list is a snapshot, so I need to decide when it is rebuilt. Choosing types must rebuild it, and so must setData, because a list view may be attached right after setData with no notification in between. The remaining case is a list altered in place, or a direct assignment to the public field. Such a change has to be followed by notifyDataSetChanged to be drawn properly, so I override that method to rebuild before calling the parent. The order is important, since observers may read the count as soon as they are told.

The new setter does not notify. setData already documents that the caller must do so, and following the same rule lets a caller change data, label and types together and redraw once. The cost is that a forgotten notification leaves the list view with a count that no longer matches the adapter, which Android's ListView objects to at layout time. That obligation already exists for setData, so I state it in the setter's comment too.

Take four entries with the types "rise", "fall", "rise" and "drop". Under the present lines getCount gives 4 and getItem(1) gives the "fall" entry, with no way to ask for anything else. Under the new lines, with only "rise" chosen, getCount gives 2, getItem(0) is the first entry, getItem(1) is the third, and getItem(2) is null because it lies past the end of the shorter list. getDataModels still returns all four, and clearing the choice brings the count back to 4.

An empty choice needs a defined meaning. I treat both null and an empty collection as no limit. A screen where the user unticks the last type almost certainly wants everything back rather than a blank list, and it spares callers a special case. I also copy the collection into a set, so a caller that keeps changing its own collection does not quietly alter what the next rebuild lets through.

A choice that matches nothing is different. If "surge" is chosen against the same four entries, the count is 0, and an empty view attached to the list would look the same as when there is no data at all. The screen needs to word those two situations differently, so I add a query that says whether the limit is holding anything back. Here it answers true; with a null list, or with no limit set, it answers false.

Once rows and list indexes diverge, any code that locates an entry in getDataModels and uses the index as a row number would land on the wrong row. In the example the third entry has index 2 but sits on row 1. I add a lookup that returns the row of an entry, or -1 when it is hidden, null or absent. It relies on equals, the notion of sameness the class comment already gives for the selected row. Code in DXJLMainList that scrolls to an entry should be checked before a type choice is offered there; until then no limit is set and index and row still agree.

A few smaller cases follow from this. A null entry in the list has no type, so it is left out while a limit is set and stays where it is otherwise. An entry whose type name is null simply fails to match unless null itself was chosen. The selected model is not touched, so if its entry is hidden no row is highlighted, and the highlight can return when the entry does. The choice also survives setData, since new data arriving should not silently undo what the user picked; a caller that reuses the adapter for another label has to clear it if it no longer fits, and the comment on setData says so.

The existing signatures stay as they are. The calls DXJLMainList makes, including setData(null, INDEX_BAR_ALL), take the unrestricted path: the rebuild sees no chosen types, leaves the second list null and returns, and getCount gives 0 for the null list as before.

Tests should pin down the unrestricted case first: the count and items equal the given list, and an in-place addition shows up at once. Then, with a limit set, they should check order, count, null past the end, the full list from getDataModels, and the lookup for visible, hidden and null entries. One test should replace the data with the limit in force, another should alter the list in place and confirm the rows follow after notifyDataSetChanged, and a last one should cover the empty choice against the choice that matches nothing.

@@ -5,6 +5,10 @@
  * value, with the model's data color applied to type and value. The row equal to selectedModel
  * gets the pressed background. setData replaces both the list and the label without notifying, so
  * callers must refresh the list themselves.
+ *
+ * The rows can be limited to chosen types with setShownTypeNames. The limit only affects which
+ * rows are displayed: dataModels always keeps the full list, so a row position is an index into
+ * dataModels only while no limit is set.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -28,7 +32,11 @@
 import com.evtanix.util.HqCoreUtils;
 import com.evtanix.util.StockUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleDXJLAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -41,6 +49,15 @@
      * plain layout.
      */
     public int currentLabel;
+    /**
+     * Names of the types whose rows are displayed, or null when rows of every type are displayed.
+     */
+    private Set<String> shownTypeNames;
+    /**
+     * The entries of dataModels whose type is in shownTypeNames, in the same order. Null when no
+     * type limit is set or there is no data.
+     */
+    private List<DxjlDataModel> filteredModels;
 
     public SimpleDXJLAdapter(Context context) {
         this.context = context;
@@ -48,14 +65,15 @@
 
     @Override
     public int getCount() {
-        return dataModels != null ? dataModels.size() : 0;
+        List<DxjlDataModel> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for positions past the end, which getView treats as an empty row.
-        return (dataModels != null && position < dataModels.size()) ? dataModels
-                .get(position) : null;
+        List<DxjlDataModel> rows = getRows();
+        return (rows != null && position < rows.size()) ? rows.get(position) : null;
     }
 
     @Override
@@ -166,6 +184,10 @@
     }
 
 
+    /**
+     * Returns the full list given to setData, including entries hidden by the type limit. Use
+     * getRowPosition to find the row of an entry.
+     */
     public List<DxjlDataModel> getDataModels() {
         return dataModels;
     }
@@ -176,10 +198,79 @@
 
     /**
      * Does not notify observers; call notifyDataSetChanged afterwards to redraw.
+     * A limit set with setShownTypeNames stays in force for the new list; clear it first if it
+     * does not suit the new label.
      */
     public void setData(List<DxjlDataModel> models, int currentLabel) {
         this.dataModels = models;
         this.currentLabel = currentLabel;
+        refreshFilteredModels();
+    }
+
+    /**
+     * Limits the displayed rows to entries whose type name is in the given collection. Null or an
+     * empty collection lifts the limit. The collection is copied, so later changes to it have no
+     * effect.
+     * Does not notify observers; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setShownTypeNames(Collection<String> typeNames) {
+        if (typeNames == null || typeNames.isEmpty()) {
+            shownTypeNames = null;
+        } else {
+            shownTypeNames = new HashSet<String>(typeNames);
+        }
+        refreshFilteredModels();
+    }
+
+    /**
+     * Tells whether the type limit is keeping entries off the list. With no rows displayed, this
+     * separates a list without data from one whose entries are all hidden.
+     */
+    public boolean hasHiddenModels() {
+        return filteredModels != null && dataModels != null
+                && filteredModels.size() < dataModels.size();
+    }
+
+    /**
+     * Returns the position of the first row displaying an entry equal to the given model, or -1
+     * when the model is null, hidden by the type limit or not in the list.
+     */
+    public int getRowPosition(DxjlDataModel model) {
+        List<DxjlDataModel> rows = getRows();
+        if (model == null || rows == null) {
+            return -1;
+        }
+        return rows.indexOf(model);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place since the last refresh, so the displayed
+        // rows are brought up to date before observers read them.
+        refreshFilteredModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a type limit this is dataModels itself, not a
+     * copy, so changes made to it in place are seen directly.
+     */
+    private List<DxjlDataModel> getRows() {
+        return shownTypeNames != null ? filteredModels : dataModels;
+    }
+
+    private void refreshFilteredModels() {
+        if (shownTypeNames == null || dataModels == null) {
+            filteredModels = null;
+            return;
+        }
+        List<DxjlDataModel> matches = new ArrayList<DxjlDataModel>();
+        for (DxjlDataModel model : dataModels) {
+            if (model != null && shownTypeNames.contains(model.getShowTypeName())) {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
     }
 
     public static class ViewHolder {
